Parsing and encoding RecipientKeyIdentifier values does more work than the data needs. Decoding a two-element sequence looks up the second element twice and converts a date that already has the right type. Input that is already a sequence still goes through a conversion. Encoding always reserves room for three elements, even when only the key identifier is set. Messages can carry many of these structures, so the waste adds up. Please make both directions cheaper, especially for the short forms. Accepted input, resulting field values, element order and encoded output must all stay as they are.

This class sits on a path that runs once per structure when a message is read and again when it is written, so small fixed costs get multiplied. Nothing here is slow in an algorithmic sense. The waste is in repeated lookups, conversions of values that already have the right type, and a temporary container that is larger than most shapes need. I want to remove those without touching what is accepted or what is written.

On the decoding side, the two-element case asks the sequence for element 1 once for the type test and then again in whichever branch is taken. When the test succeeds, the element is known to be an ASN1GeneralizedTime, yet it still goes through ASN1GeneralizedTime.getInstance. That call probably hands the same object back after repeating the test. Reading the element into a local and casting it in the date branch says the same thing with one lookup and no conversion.

The attribute branch is different. There the element is only known not to be a date, so OtherKeyAttribute.getInstance has to stay: it does the real parsing and rejects unsuitable input. It simply receives the local instead of looking the element up again. The three-element case also keeps its conversions, because no type test precedes them and a wrong element there has to keep failing the way it does now. It looks up each optional element only once anyway.

The entry points have a smaller version of the same problem. getTagged obtains an ASN1Sequence and passes it to getInstance, which tests whether it is a RecipientKeyIdentifier, then tests for null, then calls ASN1Sequence.getInstance on something that is already a sequence. The tagged route can go straight to the constructor. The one theoretical difference is a null sequence, which getInstance would turn into a null result. The tagged lookup probably throws rather than returning null, so I do not expect that to matter, but it is worth confirming against the library version in use.

For getInstance itself, a branch for ASN1Sequence input lets a nested structure that has already been read go directly to the constructor. The gain is only a call, so I keep the branch tiny. It goes after the check for an existing instance and before the general conversion. An existing instance is therefore still returned as the same object, null still falls through to the null result, and anything else non-null still goes through ASN1Sequence.getInstance.

Encoding is where the clearer saving lies. toASN1Primitive always creates an ASN1EncodableVector with capacity three, adds the key identifier and whichever optional fields are set, and builds a DERSequence from it. With one or two elements the vector has spare room, and the sequence probably has to copy the elements into an array of the right length. If the capacity matches the number of elements, that copy can probably be avoided, and at worst the allocation is smaller. A lone key identifier needs no vector at all, since DERSequence can be built from a single element.

I considered keeping the finished sequence and returning it on later calls, which would save more on repeated encoding. The three fields are public, though, so any code can assign them after the first call and a kept result would silently go stale. Building from the current field values each time avoids that. I also considered filling a plain array, but the sequence would probably copy it defensively, and the vector already fits the existing add steps. Counting the set fields first costs two null checks.

Take a sequence holding an octet string and a generalized time. Today element 1 is fetched twice and date ends up as the result of the conversion; afterwards it is fetched once and date is that element itself, with other left unset. Encoding that object today uses a vector of capacity three holding two elements; afterwards the count is two and the capacity is two. With only a key identifier set, today's capacity-three vector holds one element, whereas the count of one now leads directly to a one-element DERSequence.

With all three fields set, the count is three, so the capacity is the same as today and the only extra cost is the counting. The add order is untouched: key identifier, then date, then other. A null key identifier is the awkward case, because the field can be assigned from outside. The vector probably rejects null, and the single-element constructor probably does too, but I would check that the failure is the same kind on both routes.

A test should encode all four combinations of the optional fields and compare the bytes with fixed expected values, then decode each one and check which fields are set. For the two-element forms it should cover both a date and an attribute as the second element. It should also check that getInstance gives equal results for a sequence and for its encoded bytes, returns an existing instance unchanged, and returns null for null. Tagged input deserves both explicit and implicit cases. Changing a field between two encodings should show up in the second result.

@@ -1,11 +1,13 @@
 /*
  * Parses and encodes a sequence made of a key identifier octet string, an optional generalized
  * time and an optional other-key-attribute. The sequence constructor fills the three public
- * fields. getInstance and getTagged first turn their input into a sequence, and toASN1Primitive
- * writes back only the fields that are set, in the same order.
+ * fields. getTagged unwraps its input to a sequence, getInstance converts whatever is not a
+ * sequence yet, and toASN1Primitive writes back only the fields that are set, in the same order,
+ * without reserving room for the missing ones.
  */
 package go;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
@@ -32,10 +34,12 @@
             case 1:
                 break;
             case 2:
-                if (seq.getObjectAt(1) instanceof org.bouncycastle.asn1.ASN1GeneralizedTime) {
-                    this.date = org.bouncycastle.asn1.ASN1GeneralizedTime.getInstance(seq.getObjectAt(1));
+                ASN1Encodable second = seq.getObjectAt(1);
+                if (second instanceof org.bouncycastle.asn1.ASN1GeneralizedTime) {
+                    // The type is known here, so the element is taken without a conversion.
+                    this.date = (org.bouncycastle.asn1.ASN1GeneralizedTime) second;
                 } else {
-                    this.other = OtherKeyAttribute.getInstance(seq.getObjectAt(1));
+                    this.other = OtherKeyAttribute.getInstance(second);
                 }
                 break;
             case 3:
@@ -53,15 +57,19 @@
      * result is then parsed like any other input.
      */
     public static RecipientKeyIdentifier getTagged(ASN1TaggedObject taggedObject, boolean isExplicit) {
-        return getInstance(ASN1Sequence.getInstance(taggedObject, isExplicit));
+        // The unwrapped value is a sequence already, so it goes straight to the constructor.
+        return new RecipientKeyIdentifier(ASN1Sequence.getInstance(taggedObject, isExplicit));
     }
 
     /**
-     * Returns null for null input and the same object for an existing instance.
+     * Returns null for null input and the same object for an existing instance. A sequence is
+     * parsed as it is; any other input is converted to a sequence first.
      */
     public static RecipientKeyIdentifier getInstance(Object extra) {
         if (extra instanceof RecipientKeyIdentifier) {
             return (RecipientKeyIdentifier) extra;
+        } else if (extra instanceof ASN1Sequence) {
+            return new RecipientKeyIdentifier((ASN1Sequence) extra);
         } else if (extra != null) {
             return new RecipientKeyIdentifier(ASN1Sequence.getInstance(extra));
         }
@@ -74,13 +82,37 @@
     }
 
     /**
+     * Number of elements the encoded sequence has: the key identifier plus each optional field
+     * that is set, so the result is between one and three.
+     */
+    private int countElements() {
+        int count = 1;
+        if (this.date != null) {
+            count++;
+        }
+        if (this.other != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Optional fields are added only when non-null, so a decoded sequence re-encodes with the same
      * elements; for example, key id plus date gives two elements and no attribute.
      */
     @Override
     public ASN1Primitive toASN1Primitive() {
 
-        org.bouncycastle.asn1.ASN1EncodableVector dev = new org.bouncycastle.asn1.ASN1EncodableVector(3);
+        // Counted on every call, because the public fields may have changed since the last one.
+        int count = countElements();
+
+        // A lone key identifier needs no vector.
+        if (count == 1) {
+            return new DERSequence(keyIdentifier);
+        }
+
+        // The capacity matches what is added below, so no slot stays unused.
+        org.bouncycastle.asn1.ASN1EncodableVector dev = new org.bouncycastle.asn1.ASN1EncodableVector(count);
 
         dev.add(keyIdentifier);
         if (this.date != null) {
